When the resources screen is opened for a single lecture, it offers no way to reach the resources of the whole course, although it already knows which course the lecture belongs to. The user has to leave and find the course list elsewhere. Let the lecture level offer "course resources" in the toolbar menu and show the course list in the same screen, with a matching title. Back and the toolbar's Up button should then return to the lecture's resources. Opening, titles and Up otherwise stay as they are. Screens that extend this activity gain the same option.

The activity serves two levels, a whole course or one lecture, and today it fixes the level once. onCreate asks whether lectureCompositeId.lectureId is valid, stores the answer in the local isCourseLevel and sets either the course_resources or the lecture_resources title. According to the header comment, the same choice decides between CourseResourcesFragment and LectureExtrasFragment. After that nothing on this screen can change the level, because onOptionsItemSelected handles only android.R.id.home, which finishes the activity.

That is an awkward dead end, because the lecture level already holds everything the course level needs. courseId comes from lectureCompositeId, so it has the same value whether or not the lecture id is valid. A user who opens the extras of one lecture and wants the rest of the course's material should not have to leave and hunt for another entry point. The string for the menu item exists too: R.string.course_resources is the title of the course level.

One option is to call start again with an id that has the same course and an invalid lecture. That would need a way to build such a LectureCompositeId, and these lines only show how to read one from an intent and put one into an intent. It would also always open CourseResourcesContainerActivity itself, even from CoursePortionResourcesContainerActivity, which extends this class, so the user would be moved out of that variant. Replacing the fragment inside the running activity avoids both problems and keeps the courseId that the list receives through the navigator interface.

I therefore put CourseResourcesFragment in R.id.fragment_container with a replace that goes on the back stack. The lecture's fragment stays in the fragment manager and comes back when the entry is popped, so I do not have to rebuild it or its arguments. The back stack also gives me the state I need without a separate field: the screen shows the course if it was launched for the course or if there is an entry on the stack. A Boolean field would have to be saved and restored by hand and could drift from what is displayed.

This splits one question into two. isCourseLevel becomes a property that still means what the launch intent asked for, so its value stays the same for code in onCreate that reads it. isShowingCourse means what is on screen now, and the title and the menu follow that one. A back stack listener refreshes both, so the forward step, the system Back button and the Up button all use the same path. The first title is still set directly after setupToolbar, as now, because a plain first launch puts nothing on the stack and the listener does not fire.

Up needs care, since finish() would throw away the lecture screen that the user came from. popBackStackImmediate returns false when there is nothing to pop, so finishing only in that case keeps today's result for every screen on which the new item has not been used. System Back should pop the entry by the default activity behaviour, provided that UserBoundActivity does not override it; that still has to be checked.

Take a launch with course 10 and a valid lecture 5. Under the present lines isCourseLevel is false, the title is lecture_resources, the activity contributes no menu item, and Up finishes. Under the new lines the title is the same, and the menu has one item labelled course_resources. Choosing it makes backStackEntryCount 1, so the title becomes course_resources and the item disappears, while courseId is still 10. Up then brings the count to 0 and restores the lecture title and the item, and a second Up finishes. For course 10 with an invalid lecture id, isShowingCourse is true from the start, so the title is course_resources, no item is added and the first Up finishes, exactly as today.

Recreation works if the state is read after super.onCreate, which is where the title is set. By then the fragment manager has restored its back stack, so rotating the device while the course list is open gives a count of 1 and the course title. The menu is built from the same property, so it leaves the item out. I run the replace immediately with executePendingTransactions, as onCreate already does for its own transaction, so the title and menu change with the tap and a second tap cannot stack another course list.

There are two assumptions to check. The count treats any entry on the activity's fragment manager as the course list, so neither fragment may push entries of its own there; probably neither does. CoursePortionResourcesContainerActivity calls super.onCreate and inherits the item. If it sets its own title afterwards, that title is replaced once the user opens the course list, which seems acceptable because the displayed content has changed.

A test should launch with a valid lecture id, select the item, and check the title, the fragment in the container and the missing item. It should then press Up and check that the lecture fragment and title return and that the activity is not finishing, and press Up again to see it finish. A second case should recreate the activity while the course list is open. A third should launch with an invalid lecture id and confirm that there is no item and that one Up finishes.

@@ -3,13 +3,16 @@
  * lecture id in the launch intent is valid. onCreate reads that id before anything else, sets the
  * toolbar title, and on first creation adds either CourseResourcesFragment or a
  * LectureExtrasFragment carrying the id. courseId, exposed to the list through the navigator
- * interface, comes from the same id, and start builds the launching intent.
+ * interface, comes from the same id, and start builds the launching intent. At the lecture level a
+ * menu item puts CourseResourcesFragment over the lecture's fragment on the back stack; the title
+ * and the menu follow the fragment on screen, and Up returns to the lecture before it finishes.
  */
 package com.veltaren.android.coursetaking.resources
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -26,6 +29,15 @@
     override val courseId: Long
         get() = lectureCompositeId.courseId
 
+    // The level the launch intent asked for; it never changes while the activity lives.
+    private val isCourseLevel: Boolean
+        get() = lectureCompositeId.lectureId.isNotValid()
+
+    // The level on screen now. The only back stack entry made here is the course list opened from
+    // a lecture, and the fragment manager restores it on recreation.
+    private val isShowingCourse: Boolean
+        get() = isCourseLevel || supportFragmentManager.backStackEntryCount > 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing id is logged, then the !! below throws, so the activity cannot run without
         // one.
@@ -40,12 +52,11 @@
 
         setupToolbar(true, true, false)
 
-        val isCourseLevel = lectureCompositeId.lectureId.isNotValid()
-        if (isCourseLevel) {
-            supportActionBar?.setTitle(R.string.course_resources)
-        } else {
-            supportActionBar?.setTitle(R.string.lecture_resources)
+        supportFragmentManager.addOnBackStackChangedListener {
+            showLevelTitle()
+            invalidateOptionsMenu()
         }
+        showLevelTitle()
 
         // On recreation the fragment manager restores the fragment added earlier, so adding
         // another would stack a duplicate.
@@ -69,16 +80,49 @@
         supportFragmentManager.executePendingTransactions()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (!isShowingCourse) {
+            menu.add(Menu.NONE, MENU_COURSE_RESOURCES, Menu.NONE, R.string.course_resources)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            // Leaves the course list for the lecture it was opened from, if there is one.
+            if (!supportFragmentManager.popBackStackImmediate()) {
+                finish()
+            }
+            return true
+        }
+        if (item.itemId == MENU_COURSE_RESOURCES) {
+            openCourseResources()
             return true
         }
 
         return super.onOptionsItemSelected(item)
     }
 
+    private fun showLevelTitle() {
+        if (isShowingCourse) {
+            supportActionBar?.setTitle(R.string.course_resources)
+        } else {
+            supportActionBar?.setTitle(R.string.lecture_resources)
+        }
+    }
+
+    private fun openCourseResources() {
+        supportFragmentManager.commit {
+            replace(R.id.fragment_container, CourseResourcesFragment())
+            addToBackStack(null)
+        }
+        // Runs the replace immediately so the menu item is gone before it can be chosen again.
+        supportFragmentManager.executePendingTransactions()
+    }
+
     companion object {
+        private const val MENU_COURSE_RESOURCES = Menu.FIRST
+
         @JvmStatic
         fun start(context: Context, lectureCompositeId: LectureCompositeId) {
             val intent = Intent(context, CourseResourcesContainerActivity::class.java)
